When a run cannot get a position fix, it gives up at once, even if points from earlier failed uploads are still cached. A driver parked indoors may have a working network but no fix, so the backlog stays on the phone until a later run succeeds in locating.

A run without a usable fix should still try to deliver the cached points, clearing them only after a confirmed upload and keeping them otherwise. The usual upload result entry then follows the location failure entry in the log. With nothing cached, no request should be sent. Runs with a fix should behave as today.

In doLocation, the check on the fix decides whether anything at all is sent. If takeFix returns null or a fix whose errorCode is not 0, the method tracks a "定位失败" entry and returns. LocalUtil.readLocationData() is only called further down, when the new point is appended, so a failed fix also means that the cached points are never looked at in that run.

These two things do not depend on each other. The cached points already carry their coordinates, address and time, and sending them needs a network, not a position. Indoors or underground, the phone can easily have one without the other, and the points then wait for a run that happens to get a fix. If the vehicle stays parked, that can probably take many runs, and the server sees the track late for no good reason.

The upload code itself already does what I want with the list it is given: it posts the points, treats the upload as sent only on an HTTP success whose data is true, and then clears or rewrites the cache. So I move that tail of doLocation into a private function, uploadPoints, and call it from both paths. In the failure branch I read the cache and call uploadPoints only if the list is not empty. In the normal path I build the point as before and pass the cached points plus this point.

The other shape would be to keep one straight path and make the point optional, with a null point when the fix fails. That would force the geocoding call and the map of coordinates into a branch as well, because both need a usable fix. Keeping the early return leaves the normal path easy to read, and the rest of doLocation can go on assuming a valid fix. I also prefer not to invent a point from an old position, since that would report a place where the driver may no longer be.

Take three cached points and a fix that times out, so fix is null. Today the run tracks "定位失败:null,null", returns, and the three points stay cached. With the new code the same entry is tracked, then the three points are uploaded. On success saveLocationData(null) clears the cache and "上报成功:3" is tracked. On failure the same three points are written back in the same order and "上报失败,缓存:3" is tracked. With a good fix and two cached points, both versions upload three points with the new one last.

The empty cache needs its own check. Without it, a failed fix on a phone with no backlog would post an empty locations list, and I do not know how the server answers that. With the isNotEmpty check, this run tracks the location failure and sends nothing, exactly as it does now. In the normal path the list always holds at least the new point, so no check is needed there.

Locking deserves a look, because the cache is read in doLocation and written in uploadPoints. doLocation is @Synchronized and is the only caller of the private function, so the read, the upload and the write all stay under one lock. A run without a fix can now hold that lock for the length of a request on top of the 20-second wait, which is no worse than what a run with a fix can already do. LocationForegroundService calls doLocation() without arguments, and neither that signature nor its return type changes. The parameter of uploadPoints is a List<Any>, because the function only passes the points on to the request and to gson and never reads their fields.

Tests should pin down four cases: no fix with cached points and a confirmed upload, which empties the cache; no fix with a rejected upload, which leaves every point in place; no fix with an empty cache, which makes no upload request; and a good fix with cached points, which sends them all in one request with the new point at the end. Any existing test that expects a failed fix to leave a non-empty cache alone still has to be checked, because that is the behaviour that changes.

@@ -2,7 +2,8 @@
  * Schedules and runs position reports through WorkManager: startWorker and startOneTimeTask
  * enqueue unique work so repeated calls do not pile up, and stopWoker cancels both names. Each run
  * calls doLocation, which takes one AMap fix through takeFix, asks the API for an address, adds
- * the point to the points cached by LocalUtil and uploads them all under the stored username. The
+ * the point to the points cached by LocalUtil and uploads them all under the stored username. A
+ * run that gets no usable fix adds no point but still uploads the cached ones, if any. The
  * cache is cleared after a confirmed upload and rewritten otherwise; @Synchronized keeps two runs
  * from reading and writing it at the same time.
  */
@@ -74,7 +75,8 @@
 
         /**
          * Blocks (up to 20 s for the fix), so it runs off the main thread. A failed upload keeps
-         * all points in LocalUtil's location queue for the next call.
+         * all points in LocalUtil's location queue for the next call. Without a usable fix, the
+         * points already in that queue are still uploaded; an empty queue then sends nothing.
          */
         @Synchronized
         fun doLocation() {
@@ -82,6 +84,11 @@
             val fix = takeFix(App.instance)
             if (fix == null || fix.errorCode != 0) {
                 LogPlan.track("轨迹上报", "定位失败:${fix?.errorCode},${fix?.errorInfo}")
+                // Sending the backlog needs only a network, so a missing fix does not hold it back.
+                val cached = LocalUtil.readLocationData()
+                if (cached.isNotEmpty()) {
+                    uploadPoints(cached)
+                }
                 return
             }
             val api = RetrofitFormNetwork.getApiManager()
@@ -90,22 +97,32 @@
             val address = runCatching {
                 api.getAddress("${fix.longitude},${fix.latitude}").execute().body()?.regeocode?.formatted_address as? String
             }.getOrNull() ?: ""
-            // The new fix goes after the cached points, so a failed upload carries it forward
-            // together with them.
-            val points = LocalUtil.readLocationData() + mapOf(
+            val point = mapOf(
                 "longitude" to fix.longitude,
                 "latitude" to fix.latitude,
                 "address" to address,
                 "locationTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(fix.time))
             )
+            // The new fix goes after the cached points, so a failed upload carries it forward
+            // together with them.
+            uploadPoints(LocalUtil.readLocationData() + point)
+        }
+
+        /**
+         * Uploads all the points in one request and brings the cache in line with the outcome.
+         * Called only from doLocation, whose lock covers both the cache read before this call and
+         * the cache write in here.
+         */
+        private fun uploadPoints(points: List<Any>) {
+            val api = RetrofitFormNetwork.getApiManager()
             // The upload counts as sent only on an HTTP success whose body data is exactly true;
             // an exception counts as not sent.
             val sent = runCatching {
                 val response = api.uploadLocation(mapOf("staffNo" to LocalUtil.readUsername(), "locations" to points)).execute()
                 response.isSuccessful && response.body()?.data == true
             }.getOrDefault(false)
-            // Null clears the cache after a success; otherwise the whole list, new point included,
-            // is stored as JSON for the next call.
+            // Null clears the cache after a success; otherwise the whole list is stored as JSON
+            // for the next call.
             LocalUtil.saveLocationData(if (sent) null else gson.toJson(points))
             LogPlan.track("轨迹上报", if (sent) "上报成功:${points.size}" else "上报失败,缓存:${points.size}")
         }
